The lock screen view is only moved out of the way for incoming calls. An outgoing call goes from idle straight to off hook without ringing, and nothing happens then, so the view can stay over the in-call screen. Call waiting also breaks things. A second call ringing during an active call finds the view already stopped and resets the saved "I hid it" state, so the view never comes back after the calls end. The view should be hidden for every call, incoming or outgoing, and reliably restored once the phone is idle again.

Right now the listener reacts to three states. On ringing it checks whether LockscreenViewService is running. If it is, it stops the service and stores true under LOCKCALLSTATE. If it is not, it stores false. On idle it restarts the service, but only when the service is not running, LOCKSWITCH is on and LOCKCALLSTATE is true, and then it clears the flag. Off hook only writes a debug line. The header comment says so plainly: the off-hook state is only logged.

Two gaps follow from this. First, an outgoing call never passes through ringing. The platform reports idle and then off hook directly, so the running check and the stop never happen and the lock view stays on top for the whole call. Second, the ringing branch cannot tell a fresh incoming call from one that rings while another call is already off hook. Take call waiting. The view is running, the first call rings, the service is stopped and the flag becomes true. The user answers, so the state is off hook and nothing changes. A second call now rings, the service is not running, and the else branch writes false. When both calls end the idle branch sees a false flag and does not start the view. The comment on that else branch says false is written to drop a stale true from an earlier call. That reasoning holds only at the start of a call, not in the middle of one.

Both problems come from the same missing piece. The listener has no memory of the previous state, so it cannot tell when a call begins. I want a field holding the last state it saw, starting at CALL_STATE_IDLE. At the top of onCallStateChanged I work out whether this callback starts a call, which is when the last state was idle, and then store the new state. I store it at the top rather than after the switch so that no branch has to remember to update it.

The stop logic that now sits in the ringing branch moves into one private helper, hideLockView, which takes that "call starts" value. If the view service is running, the helper stops it and sets LOCKCALLSTATE to true, as ringing does today. If the service is not running, it writes false only when a call is starting. That keeps the protection against a stale true value and stops a mid-call change from wiping what the start of the call recorded. The ringing branch and the off-hook branch both call the helper. I prefer one helper over copying the block into the off-hook case, because the two copies would soon drift and the false-only-at-call-start rule has to be the same in both.

I considered acting on off hook only when the previous state was idle, and skipping it entirely after a ring. I still let off hook stop a running service at any point in a call, with callStarts false. Something else may well start the view while a call is active, for example a screen-off or screen-on receiver in LockscreenService reacting to the proximity sensor; that still has to be checked. Stopping it again and setting the flag to true is harmless, and idle will bring it back. The same goes for a second ring during a call. If the view is running it is hidden again, and if not the flag is left alone.

The idle branch does not change. Its conditions on the running check, LOCKSWITCH and LOCKCALLSTATE already express "restore if we hid it". Its comment about clearing the flag mentions "no ring in between", which is now too narrow because an outgoing call also sets the flag. I reword it to speak of a new call. The header comment has to change as well, since it states that off hook is only logged.

Edge cases. The platform usually delivers the current state as soon as a listener is registered. If LockscreenService registers while the phone is idle, the first callback is idle with a last state of idle, and the behaviour is the same as today. If it registers during a call, the first callback is off hook with a last state of idle, so this counts as a call starting. A running view is stopped, and otherwise the flag is reset to false, which matches what ringing does today for a view that is not shown. A ring that is rejected or missed goes ringing to idle and is handled as before. The constructor, the class name and the preference keys stay the same, so LockscreenService still builds the listener with its context and nothing stored changes format.

Two examples, each starting with the view running. Outgoing call, idle then off hook then idle. Today off hook logs only, the view covers the call, and at idle the service is running, so nothing happens. With the new lines, off hook starts a call, so the service is stopped and LOCKCALLSTATE becomes true. At idle the service is not running, the flag is true and LOCKSWITCH is on, so the view starts and the flag is cleared. Call waiting, idle then ringing, off hook, ringing, off hook and idle. Today the flag ends up false and the view stays gone. With the new lines the second ring has callStarts false and finds no running service, so the flag stays true and idle restores the view.

A test should drive the listener with these sequences against a fake running state and check the stop and start calls and the final LOCKCALLSTATE value. It should also check that ringing from idle with the view not shown still writes false.

@@ -1,9 +1,11 @@
 /*
- * Hides the lock screen view while the phone rings and brings it back once the call ends. When the
- * phone rings, it stops LockscreenViewService if that service is running and records in
- * LOCKCALLSTATE whether it stopped it. When the call state returns to idle, it restarts the
- * service and clears the flag, but only if the service is not running, LOCKSWITCH is on and the
- * flag is true. The off-hook state is only logged, so the view stays stopped for the whole call.
+ * Hides the lock screen view while a call rings or is in progress and brings it back once the call
+ * ends. When a call starts, either by ringing or, for an outgoing call, by going straight from idle
+ * to off hook, it stops LockscreenViewService if that service is running and records in
+ * LOCKCALLSTATE whether it stopped it. Later changes inside the same call, such as a second call
+ * ringing while the first one is off hook, stop the service again if it is running but never clear
+ * the flag. When the call state returns to idle, it restarts the service and clears the flag, but
+ * only if the service is not running, LOCKSWITCH is on and the flag is true.
  */
 package com.zenrivo.catlockscreen.receiver;
 
@@ -28,6 +30,10 @@
 	
 	private Context context=null;
 	
+	// The state seen by the previous callback. It tells the start of a call apart from a change
+	// inside a call that is already going on.
+	private int lastState = TelephonyManager.CALL_STATE_IDLE;
+	
 	public CallStateListener(Context context) {
 		super();
 		// LockscreenService passes itself here. This context is used for the running check and to
@@ -35,8 +41,31 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Stops the lock screen view for a call. If the view service is running it is stopped and
+	 * LOCKCALLSTATE is set, so the idle state brings it back. If it is not running, the flag is only
+	 * reset when a call starts; inside a call the value recorded at its start is kept.
+	 */
+	private void hideLockView(boolean callStarts) {
+		if (AppUtil.isServiceRunning(context, LockscreenViewService.class.getName())) {
+			Logger.debug(tag, "--------LockscreenViewService----runing----");
+			Intent intent = new Intent(context,LockscreenViewService.class);
+			context.stopService(intent);
+			Preferences.putBoolean("LOCKCALLSTATE", true);
+		}else if(callStarts){
+			// Writing false here stops an old true value from bringing the view back after a
+			// call that came in while the view was not shown.
+			Preferences.putBoolean("LOCKCALLSTATE", false);
+		}
+	}
+	
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
+		// A call starts when the phone leaves the idle state, by ringing or, for an outgoing
+		// call, by going straight to off hook.
+		boolean callStarts = lastState == TelephonyManager.CALL_STATE_IDLE;
+		lastState = state;
+		
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:{
 			
@@ -51,8 +80,8 @@
 					if(lockState){
 						Intent intent = new Intent(context,LockscreenViewService.class);
 						context.startService(intent);
-						// Clearing the flag means a later idle callback, with no ring in between,
-						// does not start the view a second time.
+						// Clearing the flag means a later idle callback, with no new call in
+						// between, does not start the view a second time.
 						Preferences.putBoolean("LOCKCALLSTATE", false);
 					}		
 				}
@@ -64,21 +93,17 @@
         case TelephonyManager.CALL_STATE_RINGING:{
         	Logger.debug(tag, "--------onCallStateChanged----CALL_STATE_RINGING----");
         	
-        	if (AppUtil.isServiceRunning(context, LockscreenViewService.class.getName())) {
-				Logger.debug(tag, "--------LockscreenViewService----runing----");
-				Intent intent = new Intent(context,LockscreenViewService.class);
-				context.stopService(intent);
-				Preferences.putBoolean("LOCKCALLSTATE", true);	
-			}else{
-				// Writing false here stops an old true value from bringing the view back after a
-				// call that came in while the view was not shown.
-				Preferences.putBoolean("LOCKCALLSTATE", false);	
-			}
+        	// A second call ringing during an active one must not clear the flag set when the
+        	// first call started, or the view would not come back after both calls end.
+        	hideLockView(callStarts);
 		}
 			
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:{
 			Logger.debug(tag, "--------onCallStateChanged----CALL_STATE_OFFHOOK----");
+			// An outgoing call reaches this state without ringing first, so the view is hidden
+			// here as well. After an answered ring the view is already stopped and the flag kept.
+			hideLockView(callStarts);
 		
 		}
 		break;
